An app log upload covers exactly one day: only log files whose names contain the requested date go into the archive. A problem that starts before midnight or builds up over several days therefore needs one upload per day.

Let whoever creates an upload task also ask for a number of days before the requested date, so that one archive holds them all. Existing callers must get what they get today, and the zip name should still carry only the requested date. If the earlier days cannot be worked out from the date, pack the requested date alone. Av-log-only uploads are unaffected.

The selection of app logs comes down to one condition in `copyAppLogs`. It strips underscores from the file name, strips dashes and underscores from `date`, and copies the file if the first string contains the second. Since `date` is a single string and the constructor takes nothing else about time, a task has no way to ask for a neighbouring day.

Take a task with `date` set to "2024-03-01" and a log named "app_2024_02_29.log". The present condition looks for "20240301" in "app20240229.log", finds nothing and skips the file. With one earlier day requested, the strings to look for become "20240301" and "20240229", and the second one matches, so the file is copied. A file named "app_2024_02_28.log" is still left out, because it is two days back.

I prefer a count of earlier days, `daysBefore`, to a second date. A second date could come before the first or be written in another format, and both cases would need rules. It would also raise the question of which of the two dates belongs in the zip name. The class comment says that `date` feeds both the zip names and the file filter, so putting several days into `date` itself would leak into the archive name, which the receiving side may well depend on. With a separate count, `date` keeps its meaning and the name keeps only the requested date. The cost is that the name does not reveal how many days are inside, and the class comment should say so.

`LogUploader` builds tasks with four positional arguments, so the new parameter goes last and defaults to 0. Kotlin callers then compile as they are. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form for any Java caller. With 0 the list of days holds only the stripped `date`, so the test on each name is the same `contains` as now. A negative count gives the same result, because the earlier days are only worked out when the count is above zero.

The earlier days have to come from real calendar arithmetic, because subtracting from the digits breaks at month and year ends. I parse the stripped date as yyyyMMdd, step a `Calendar` back one day at a time and format each result. `currentDate` formats with the default locale, but I use `Locale.US` for these strings. Some default locales format with other digits, and the earlier days should be written in plain digits, as the log file names presumably are.

The date is a free string, so it may not parse. At present something like "202403" is usable and matches every name containing those digits. If a failed parse threw an exception, asking for extra days would lose logs that a plain request finds. So I parse with a `ParsePosition`, which gives null instead of throwing, log the failure, and go on with the requested date alone. I also turn lenient parsing off. Otherwise "20240230" would quietly roll over to 1 March, and the earlier days would be counted from a day nobody asked for.

The list of days is built once before the loop, and each file is tested against it with `any`. A name that happens to contain two of the days is therefore still copied only once. The option concerns only the dated app logs. The av logs are numbered and not dated, so a count of days means nothing for them, and the comments should state that a type 1 task ignores it.

A test should create log files for three consecutive days across a month end. It should check that a count of 0 copies only the requested day, that 1 adds the day before, and that 2 copies all three. Another case should use a date that does not parse together with a positive count, and expect the same files as with a count of 0. A last check should confirm that the zip name is the same for 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers local log files into a cache folder and zips them for upload. packLogs, chosen by type,
  * deletes any earlier cache folder and zip, copies the matching logs into a fresh folder and zips
- * it; type 0 takes date-matched app logs plus the numbered av logs, type 1 only the av logs.
+ * it; type 0 takes date-matched app logs, on request with some days before that date, plus the
+ * numbered av logs, type 1 only the av logs.
  * hasUploadFile then tells whether the zip exists, and deleteCachedLogs clears both afterwards.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.cig.log.PPLog
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -16,12 +18,16 @@
 /**
  * date feeds both the zip names and the file filter in copyAppLogs, so changing it after packLogs
  * makes getUploadFilePath point to a different file.
+ *
+ * daysBefore adds the app logs of that many days before date to the archive; the zip names still
+ * carry only date. Type 1 ignores it, since the av logs are numbered and not dated.
  */
-class LogUploadTask(
+class LogUploadTask @JvmOverloads constructor(
     var requestType: Int,
     var type: Int,
     var date : String,
-    var showToast: Boolean
+    var showToast: Boolean,
+    var daysBefore: Int = 0
 ) {
 
     val logTag: String="log_upload"
@@ -84,6 +90,31 @@
      * midnight match.
      */
     val currentDate: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /**
+     * The days to look for in log file names, without dashes or underscores, requested date first.
+     * If that date is not a valid yyyyMMdd day, it is the only entry whatever daysBefore says.
+     */
+    private fun buildDayKeys(): List<String> {
+        val requestedDay = date.replace("-", "").replace("_", "")
+        val dayKeys = mutableListOf(requestedDay)
+        if (daysBefore > 0) {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            dayFormat.isLenient = false
+            val parsedDay = dayFormat.parse(requestedDay, ParsePosition(0))
+            if (parsedDay == null) {
+                PPLog.e(logTag, "日期无法解析,只打包指定日期的日志")
+                return dayKeys
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDay
+            repeat(daysBefore) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                dayKeys.add(dayFormat.format(calendar.time))
+            }
+        }
+        return dayKeys
+    }
 
     @Throws(IOException::class)
     fun copyAppLogs() {
@@ -92,13 +123,14 @@
             val nameList = file.list()
             if (nameList.isNotEmpty()) {
                 val files = file.listFiles()
-                // copy the app log files whose names contain the requested date
+                // copy the app log files whose names contain one of the requested days
+                val dayKeys = buildDayKeys()
                 for (i in files.indices) {
                     val fi = files[i]
-                    // Both sides drop underscores and the requested date also drops dashes, so a
-                    // date written with dashes or underscores still matches names that hold it as
-                    // plain digits.
-                    if (fi.name.replace("_", "")!!.contains(date!!.replace("-", "")!!!!.replace("_",""))) {
+                    // The day keys hold no underscores, so the name drops them too before the
+                    // comparison.
+                    val plainName = fi.name.replace("_", "")
+                    if (dayKeys.any { plainName.contains(it) }) {
                         PPLog.d(logTag, "app prepare  " + fi.name + " is avaliable")
                         FileUtils.copyFile(fi, File(appLogCacheDir + fi.name))
                     }
